The memory monitor tells us how much time went into garbage collection since capture, but not how many collections took that time. A total of 55 ms could be one long pause or dozens of tiny ones, and those call for different tuning: the first hints at a heap under strain, the second at heavy short-lived allocation. Callers should also be able to get the number of collections since capture, over the same window as the time. Collectors that cannot report a count must not distort the result. The existing peak and time readings should stay as they are.

Today capture resets the pool peaks and then hands the private constructor a single number, the result of totalCollectionTime(). That number is kept in baselineCollectionTime, and elapsedGcTime() subtracts it from a fresh total. So the monitor can answer one question about garbage collection since capture, how long it took, and nothing in the object remembers how many collections had already run at that moment.

That matters because the time alone is ambiguous. Take the example in the comment on elapsedGcTime(): a baseline of 120 and a current total of 175 gives 55. If one collection ran in the window, that is a single 55 ms pause; if fifty ran, it is about a millisecond each. The present lines return 55 in both cases. A caller cannot make up the difference by asking the MX beans for a count at the end, because those counts are cumulative for the JVM, and in a long-lived process they include everything that ran before capture.

The fix belongs here, because the start of the window is defined here. I store a second baseline, baselineCollectionCount, taken in capture right next to the time baseline, and add elapsedGcCount(), which subtracts it from the current total. If the collectors had run 4 collections in total at capture and 7 when the monitor is asked, the new method gives 3, while elapsedGcTime() still gives 55 for the totals above. The caller then knows the 55 ms were spread over three collections.

I considered changing elapsedGcTime() to return a small object holding both figures, or feeding the count through the SnapshotBuilder. Neither fits. The code that builds the memory stats passes memoryMonitor.elapsedGcTime() along as a plain value, so a new return type would break it, and the builder is called with the figures of a single pool, whereas collections belong to collectors. A separate method that returns a long leaves every present caller compiling and receiving the same values. The constructor is private and capture keeps its signature, so the extra parameter reaches nobody outside the class.

The count needs the same care with unavailable values as the time. getCollectionCount() returns -1 when a collector does not define it, and a blind sum would let that take one off the total. The comment on totalCollectionTime() already sets out the rule for times, that negative values are skipped, so totalCollectionCount() follows it: counts of 3, -1 and 2 add up to 5 and not 4. If no collector reports a count, both totals are 0 and the elapsed count is 0. That cannot be told apart from a quiet window, but I prefer it to a special value that every caller would have to check for.

There is one small looseness to accept. The two baselines come from two passes over the beans, time first and count second. A collection that finishes between them falls inside the time window but outside the count window, so in a rare case elapsedGcTime() can be positive while elapsedGcCount() is 0. The peaks are likewise reset slightly before either total is read, and the comment on capture promises only that the windows start at about the same moment. Reading both totals in one pass would narrow the gap without closing it, since the bean has separate getters. Anyone who divides time by count has to allow for a zero count in any case.

Some comments become untrue once there are two baselines. The file header, the class description and the note on capture all speak of the time alone or of a single baseline, so I bring them into line. The advice that a later capture restarts the peaks seen by earlier monitors still holds. The count has no such interference, because each monitor keeps its own baseline and nothing resets the beans' counters.

A test should capture, call System.gc(), and check that elapsedGcCount() is never negative and does not fall between two successive reads. An exact number would be fragile, since the JVM may ignore the request or collect on its own. Two monitors captured one after the other are also worth a check: read in the order second then first, the earlier one must report at least as many collections as the later one.

@@ -1,8 +1,9 @@
 /*
- * Measures memory pool peaks and garbage-collection time over a window that starts at capture.
- * capture first resets each pool's peak, then stores the summed collector time as a baseline. The
- * returned monitor reads the peaks back and subtracts that baseline. Each pool is turned into a
- * caller-defined object through a SnapshotBuilder, so the result type is left to the caller.
+ * Measures memory pool peaks, garbage-collection time and the number of collections over a window
+ * that starts at capture. capture first resets each pool's peak, then stores the summed collector
+ * time and collection count as baselines. The returned monitor reads the peaks back and subtracts
+ * those baselines. Each pool is turned into a caller-defined object through a SnapshotBuilder, so
+ * the result type is left to the caller.
  */
 package com.torronix.scan.plugin.internal.c.memory;
 
@@ -15,26 +16,28 @@
 import java.util.List;
 
 /**
- * Captures peak memory pool usages and the aggregated GC time since {@link #capture} was called.
+ * Captures peak memory pool usages and the aggregated GC time and count since {@link #capture} was called.
  * Calling {@link #capture} resets the peak usages of all memory pools, as it relies on the shared Memory- and GC- MX beans.
  */
 public final class MemoryMonitor<T> {
 
     /**
-     * Peaks are reset before the baseline is read, so both windows start at about the same moment.
+     * Peaks are reset before the baselines are read, so all windows start at about the same moment.
      * A later capture also restarts the peaks seen by any monitor created earlier.
      */
     public static <T> MemoryMonitor<T> capture(SnapshotBuilder<T> builder) {
         resetPeaks();
-        return new MemoryMonitor<T>(builder, totalCollectionTime());
+        return new MemoryMonitor<T>(builder, totalCollectionTime(), totalCollectionCount());
     }
 
     private final SnapshotBuilder<T> builder;
     private final long baselineCollectionTime;
+    private final long baselineCollectionCount;
 
-    private MemoryMonitor(SnapshotBuilder<T> builder, long baselineCollectionTime) {
+    private MemoryMonitor(SnapshotBuilder<T> builder, long baselineCollectionTime, long baselineCollectionCount) {
         this.builder = builder;
         this.baselineCollectionTime = baselineCollectionTime;
+        this.baselineCollectionCount = baselineCollectionCount;
     }
 
     /**
@@ -43,6 +46,15 @@
      */
     public long elapsedGcTime() {
         return totalCollectionTime() - baselineCollectionTime;
+    }
+
+    /**
+     * Gives the number of collections since capture, summed over all collectors. For example, a
+     * baseline of 4 and a current total of 7 gives 3. Collectors that do not report a count are
+     * left out, so the result is 0 if none of them does.
+     */
+    public long elapsedGcCount() {
+        return totalCollectionCount() - baselineCollectionCount;
     }
 
     public List<T> getPeakUsages() {
@@ -72,6 +84,22 @@
     }
 
     /**
+     * Negative values are skipped here as they are for the collection time. For example, counts
+     * 3, -1 and 2 add up to 5.
+     */
+    private static long totalCollectionCount() {
+        long totalCollectionCount = 0;
+        for (GarbageCollectorMXBean gcBean : ManagementFactory.getGarbageCollectorMXBeans()) {
+            long count = gcBean.getCollectionCount();
+            // negative values mean the collection count is not available
+            if (count >= 0) {
+                totalCollectionCount += count;
+            }
+        }
+        return totalCollectionCount;
+    }
+
+    /**
      * Skipping negative values keeps an unavailable collector from lowering the sum. For example,
      * times 40, -1 and 15 add up to 55.
      */
